When sign-in falls back to the system certificate picker, the picker isn't told which server is asking or which certificate the app already has stored. The user has to choose from an unexplained list. The picker should receive the requesting server's host and port, and start on the stored certificate when there is one, so the user can tell what the choice is for.

The fallback ends in KeyChain.choosePrivateKeyAlias, which takes the key types, the issuers, a host, a port and an alias to preselect. Today only the first two carry anything from the request; the last three are fixed at null, -1 and null, the platform's values for "unavailable". They are in fact available. ClientCertRequest exposes the host and port of the server that wants the certificate, and processRequest already holds storeAlias, probably the alias whose key or chain has just failed to load. The picker opens when either of those is null and an activity is current, so a stored alias can well exist at that moment, and it is the likeliest right answer.

Host and port need no plumbing, because launchChooser is an extension on the request and can read both directly. The alias does need it: chooseCert and launchChooser each take one more parameter. I could read the stored alias again inside launchChooser instead, but that repeats the lookup and could give a different value from the one processRequest worked with. Both functions are private, so the longer signatures stay inside this object, and WebViewFactory goes on calling processRequest(request) as it does now. I also keep the same choosePrivateKeyAlias overload, since it already has slots for all three values.

Take a request on port 8443 with "work-cert" stored but its key not loadable. Under the present lines the picker gets null, -1 and null. Under the new ones it gets the request's host, 8443 and "work-cert". With nothing stored, the host and port still go through and the last argument stays null, so nothing is preselected. A stored alias of "" needs care: the platform documents null for "no alias", so I turn an empty string into null and don't ask the picker to look for a certificate with an empty name.

Preselection is only a suggestion. The user can still pick another certificate or back out, and the callback handles whatever alias comes back without knowing what was suggested. If the stored certificate has been removed from the device, or the key type and issuer filter excludes it, the picker should probably just open with nothing marked; that deserves a check on a real device. On managed devices the platform probably also passes the server to the device policy app, which may then answer for the user. That is a visible consequence of supplying the host, and I think a welcome one.

The comment above launchChooser says that no host, port or preselected alias is given, so it has to change as well. A test should capture the arguments of choosePrivateKeyAlias and pin three cases: a stored alias passed through unchanged, a null one and an empty one both arriving as null, with the request's own host and port present in all three. It should also confirm that the key types and issuers still arrive as before.

@@ -36,15 +36,19 @@
             val activity = JabberApplication.currentActivity
             // The picker opens only when an activity is current and the key or chain is missing.
             // With no activity, proceed gets the loaded values, even if one or both are null.
-            if (activity != null && (key == null || chain == null)) chooseCert(request, activity)
+            if (activity != null && (key == null || chain == null)) chooseCert(request, activity, storeAlias)
             else {
                 request.proceed(key, chain)
             }
         }
     }
 
-    private fun chooseCert(request: ClientCertRequest, activity: Activity) {
-        request.launchChooser(activity)
+    /**
+     * Opens the picker for the request. storedAlias is only a suggestion: the user can still pick
+     * another certificate or none.
+     */
+    private fun chooseCert(request: ClientCertRequest, activity: Activity, storedAlias: String?) {
+        request.launchChooser(activity, storedAlias)
     }
 
     /**
@@ -80,9 +84,10 @@
 
     /**
      * Passes the server's requested key types and issuers to the picker, so it can filter the
-     * listed certificates; no host, port or preselected alias is given.
+     * listed certificates. The server's host and port go along, so the picker can tell the user
+     * who is asking, and storedAlias, if there is one, is offered as the preselected certificate.
      */
-    private fun ClientCertRequest.launchChooser(activity: Activity) {
+    private fun ClientCertRequest.launchChooser(activity: Activity, storedAlias: String?) {
         Logger.debug(Logger.LoggerModule.LIFECYCLE, LoadCertTask::class.java, "chooseCert", "start launch keychain activity")
 
         KeyChain.choosePrivateKeyAlias(
@@ -127,7 +132,13 @@
                     )
                 }
 
-            }, normalizeKeyTypes(keyTypes), principals, null, -1, null
+            },
+            normalizeKeyTypes(keyTypes),
+            principals,
+            host,
+            port,
+            // The picker expects null, not an empty string, when there is nothing to preselect.
+            storedAlias?.takeUnless { it.isEmpty() }
         )
     }
 
